Paging on the category detail screen is unreliable. The pull spinners close on a fixed two-second timer, not when the request finishes. A failed refresh sets the page counter to 0. Reaching the end does nothing, so each later pull asks for ever higher pages. Two quick pull-ups can add pages out of order. Each page also rebuilds the list and jumps to the bottom. The page number should only advance when a page really loads. At the end, pulling up should say there is nothing more. Only the newest request should change the rows, and the scroll position should stay put when rows are added.

Today the page counter starts at 1 and is changed in four places. `initData` sets it to 1 before the first load. `refresh` sets it to 1. `loadMore` raises it by one before sending the request. If a request fails, `onFailure` writes `page - 1` back into the field, using the parameter that shadows it. So the counter always means "the page I just asked for", and failure tries to undo that guess. That works for a failed load-more, but not for a failed refresh: page 1 failing leaves the field at 0. The next pull-up then asks for page 1 again. Because `page==1` clears the rows, the user who pulled up to see more gets the first page back instead.

The end of the list is not handled at all. The `Constant.NO_DATA` branch is empty, and an empty `hslist` inside a 200 response is appended as nothing. Suppose a category has two pages. A pull-up asks for 3, gets no data, and the field stays at 3. The next pull asks for 4, then 5, and so on. Every one of those requests shows the loading dialog and runs for nothing, and the user is never told the list has ended.

The spinners are closed by `new Handler().postDelayed(..., 2000)` in both listener methods. They are not tied to the request at all. A slow response leaves the rows changing after the spinner has already closed. A fast one keeps the spinner turning for no reason. A failed one closes the spinner the same way a success does.

Nothing stops overlapping requests. Two quick pull-ups send page 2 and page 3 at once. If page 3 answers first, its rows are appended before page 2's rows. A pull-down during a pending pull-up is similar: a late answer from the old request still touches the shared `hslist` and the counter.

Finally, every successful response builds a new `HomeDetailsAdapter`, attaches a new text-click listener and calls `setAdapter`. That resets the list to the top, which is why `setSelection(hslist.size())` follows for later pages. The result is that the view jumps to the end rather than staying where the user was reading. Since the adapter is built over the same `hslist` object each time, recreating it gains nothing.

I will give the counter one meaning: the last page that loaded successfully, starting at 0. `initData` and `refresh` request page 1. `loadMore` requests `page + 1`. Only a successful response writes the field: page 1 always counts as loaded, and a later page counts only if it brought rows. Failure leaves the field alone, so there is nothing to undo. The code could have kept the raise-then-lower pattern and patched the refresh case, but that would keep the counter wrong while a request is pending. It would also need a separate rule for every outcome, while "commit on success" needs only one.

For the end of the list I add a `hasMore` flag. It becomes false when a 200 response brings an empty page, or when `NO_DATA` comes back. It becomes true again whenever a page with rows arrives, including a fresh page 1. If `loadMore` runs while `hasMore` is false, it closes the footer spinner at once and shows a short "no more data" message instead of sending a request. The same message appears when a later page comes back empty or with `NO_DATA`. For `NO_DATA` on page 1, I clear the rows and notify the adapter, so a refresh of a now-empty category does not keep showing old rows. That follows the existing rule that page 1 replaces the list.

Spinners and the loading dialog now close when the request ends. The listener records which spinner it opened in `refreshing` or `loadingMore`. One completion helper dismisses the dialog, clears `loading`, and closes only the spinners that are marked open. I avoid calling `finishRefresh` or `finishLoadMore` on a spinner that was never opened, such as on the first load from `initData`. `onFailure`, every branch of `onResponse`, and the JSON error path all pass through that helper, because it is called before the parsing starts. This lets the `Handler` timers and their import go.

To order the requests, every call to `hslist` takes the next number from `requestSeq`, and the callbacks capture it. A response or failure whose number is no longer current returns at once. It does not dismiss the dialog or touch the rows, because the newer request owns both. A pull-down always starts a new request that supersedes a pending one. If a load-more was pending, its footer spinner is closed right away, since its answer will now be dropped. A pull-up while anything is loading is refused and its spinner closed, because a second load-more would supersede the first and skip a page. Counting requests is simpler than cancelling the OkHttp calls: the existing `OkhttpUtil.okHttpPost` call hands back nothing this code could cancel, so I do not rely on it.

The adapter is now built once in a small setup method called from `initData` before the first request. The text-click handling is the same as before: only `is_view` 2 opens `OpenMemberActivity`. Responses only call `notifyDataSetChanged`, so the scroll position is kept and appended rows appear below the current ones. The `setSelection` jump goes, because it only made up for the scroll reset that `setAdapter` caused. The long-press handler still indexes `hslist` directly, and that remains correct because the one adapter shows that same list.

Some edge cases. If the first load fails, the field stays 0 and a pull-up asks for page 1, which clears and fills the list. That is the right recovery. Several pull-downs in a row leave only the last request live, and `refreshing` stays set until that request completes, so the header closes exactly once. A 401-style `NEED_LOGIN_CODE` still opens the login screen, and the spinners are closed first. For any other code the server's `msg` is still shown as before.

Two examples. First, rows are loaded up to page 3, the user pulls down, and page 1 fails. Today the field becomes 0, and the next pull-up requests page 1 and replaces the list. With the change the field stays 3, the rows stay, and the next pull-up requests page 4. Second, a category has two pages and the user pulls up twice more. Today the requests go out for page 3 and then page 4, and the field ends at 4 with no message. With the change, page 3 returns `NO_DATA` or an empty list, the field stays 2, and the message appears. The next pull-up sends nothing and shows the message again.

The header comment and the field comments describe the old counter and the rebuilt adapter, so I will rewrite them to match. `hslist(String, int)` keeps its public signature. `HomeFragment` still starts the screen with a bundle carrying the title and menu id, and `initData` reads both keys as before. The request body and URL stay exactly the same.

A test should check the following. A failed refresh or load-more leaves the counter and rows unchanged. An empty page or `NO_DATA` after page 1 stops further requests and shows the message. A response whose sequence number is stale changes nothing. A second pull-up while one is pending sends no request. Appending keeps the first visible position. Each opened spinner closes exactly once, when its request completes.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of entries for one menu category, fetched by POST with the category id, page
- * number and stored token. initData reads the title and menu id and loads page 1. The
- * pull-to-refresh listener either resets to page 1 or advances the page counter, then calls hslist
- * again. Each successful response either replaces (page 1) or extends the shared hslist and then
- * rebuilds the adapter over that same list. A long press copies an entry's content to the
+ * number and stored token. initData sets up the adapter once, reads the title and menu id and
+ * loads page 1. Pulling down reloads page 1; pulling up asks for the page after the last one
+ * loaded, unless a request is in flight or the end of the list has been reached. Only the newest
+ * request's response is applied: page 1 replaces the shared hslist, later pages extend it, and the
+ * adapter is notified; the spinners close when that request completes. A long press copies an
+ * entry's content to the
  * clipboard, and tapping text in an entry whose is_view is 2 opens the membership screen.
  */
 package com.dalbelia.hb_lass.vm;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,19 +51,30 @@
     ListView lvDetails;
     PullToRefreshLayout pullToLayout;
     private String title;
+    private static final String NO_MORE_TIP = "没有更多数据了";
     /**
-     * 1-based page counter shared by refresh, loadMore and the failure callback: loadMore raises
-     * it before the request, and a failed request lowers it again.
+     * Number of the last page that loaded successfully, 0 before the first page arrives. It only
+     * moves when a response is applied, so a failed request leaves it untouched and the next pull
+     * asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     private String menuId;
     private HomeDetailsAdapter homeDetailsAdapter;
     /**
-     * Rows accumulated across pages; every adapter is built over this same list object, so
+     * Rows accumulated across pages; the single adapter is built over this same list object, so
      * clearing or appending here changes what the list view shows once notified.
      */
     private List<HsListResp.ContentBean.HslistBean> hslist = new ArrayList<>();
     private HsListResp hsListResp;
+    /** Raised for every request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** True while the newest request has not completed. */
+    private boolean loading = false;
+    /** False once a page after the last one loaded came back without rows. */
+    private boolean hasMore = true;
+    /** Set by the pull listener so that the matching spinner closes when the request completes. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public void initViews() {
@@ -87,8 +99,10 @@
         title = savedInstanceState.getString("title");
         tvTitle.setText(title);
         menuId = savedInstanceState.getString("menu_id");
-        page = 1;
-        hslist(menuId,page);
+        page = 0;
+        hasMore = true;
+        setupAdapter();
+        hslist(menuId, 1);
     }
 
     @Override
@@ -108,31 +122,30 @@
         pullToLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                hslist(menuId,page);
-                // The refresh spinner closes on a fixed 2-second timer, not when the response
-                // arrives, so it can close before or after the rows change.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToLayout.finishRefresh();
+                // A pull-down always starts over from page 1 and supersedes any request still in
+                // flight; a pending load-more will be dropped, so its spinner closes now. The
+                // refresh spinner closes when this request completes.
+                if (loadingMore) {
+                    loadingMore = false;
+                    pullToLayout.finishLoadMore();
+                }
+                refreshing = true;
+                hslist(menuId, 1);
+            }
+
+            @Override
+            public void loadMore() {
+                // Only one page is fetched at a time, and nothing is asked for past the end. The
+                // field page is not raised here; it moves only when the next page arrives.
+                if (loading || !hasMore) {
+                    pullToLayout.finishLoadMore();
+                    if (!hasMore) {
+                        showToast(NO_MORE_TIP);
                     }
-                }, 2000);
-            }
-
-            @Override
-            public void loadMore() {
-                // Raised before the request is sent; if it fails, onFailure sets it to one below
-                // the requested page, e.g. page 3 failing returns the counter to 2, so the next
-                // pull asks for 3 again.
-                page = page + 1;
-                hslist(menuId,page);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToLayout.finishLoadMore();
-                    }
-                }, 2000);
+                    return;
+                }
+                loadingMore = true;
+                hslist(menuId, page + 1);
             }
         });
         lvDetails.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -149,8 +162,44 @@
         });
     }
 
+    /*列表适配器只创建一次，之后只通知数据变化*/
+    private void setupAdapter() {
+        homeDetailsAdapter = new HomeDetailsAdapter(activity, hslist);
+        homeDetailsAdapter.setOnTextClickInterface(new HomeDetailsAdapter.OnTextClickInterface() {
+            @Override
+            public void textClick(int pos) {
+                // Only is_view 2 has an effect (opening the membership screen); 1 and any other
+                // value do nothing.
+                if (hslist.get(pos).getIs_view()!=1){
+                    if(hslist.get(pos).getIs_view()==2){
+                        startActivity(OpenMemberActivity.class);
+                    }
+
+                }
+            }
+        });
+        lvDetails.setAdapter(homeDetailsAdapter);
+    }
+
+    /*请求结束：关闭加载框和已打开的下拉/上拉动画*/
+    private void finishRequest() {
+        loading = false;
+        httpLoadingDialog.dismiss();
+        if (refreshing) {
+            refreshing = false;
+            pullToLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            pullToLayout.finishLoadMore();
+        }
+    }
+
     /*首页菜单分类*/
     public void hslist(String vid,int page) {
+        // Each request gets the next number; only the newest one may change the rows.
+        final int seq = ++requestSeq;
+        loading = true;
         // Request body: category id, page as a decimal string, and the token saved at login.
         Map<String, String> map = new HashMap<>();
         map.put("vid", vid);
@@ -160,16 +209,22 @@
         OkhttpUtil.okHttpPost("https://backend.example/index.php/base/hslist", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                httpLoadingDialog.dismiss();
-                // The parameter page shadows the field, hence the qualified name; the field is set
-                // to one below the page that was requested.
-                HomeDetailsActivity.this.page = page - 1;
+                // A superseded request leaves the dialog, spinners and rows to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The field page still names the last page that loaded, so the next pull asks for
+                // the failed page again.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("首页菜单分类---->", response);
-                httpLoadingDialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when ret is missing, which matches none of the codes and so
@@ -178,37 +233,37 @@
                     String msg = jsonObject.optString("msg");
                     if (ret == 200) {
                         hsListResp = JsonUtils.parseObject(response, HsListResp.class);
+                        List<HsListResp.ContentBean.HslistBean> rows = hsListResp.getContent().getHslist();
                         // Page 1 replaces the rows; any later page appends to them.
                         if (page==1){
                             hslist.clear();
                         }
-                        hslist.addAll(hsListResp.getContent().getHslist());
-                        // A new adapter and click listener are created and set on every successful
-                        // response rather than reusing the old adapter.
-                        homeDetailsAdapter = new HomeDetailsAdapter(activity, hslist);
-                        homeDetailsAdapter.setOnTextClickInterface(new HomeDetailsAdapter.OnTextClickInterface() {
-                            @Override
-                            public void textClick(int pos) {
-                                // Only is_view 2 has an effect (opening the membership screen); 1
-                                // and any other value do nothing.
-                                if (hslist.get(pos).getIs_view()!=1){
-                                    if(hslist.get(pos).getIs_view()==2){
-                                        startActivity(OpenMemberActivity.class);
-                                    }
-
-                                }
-                            }
-                        });
-                        lvDetails.setAdapter(homeDetailsAdapter);
+                        hslist.addAll(rows);
+                        // The field page only moves here: page 1 always counts as loaded, a later
+                        // page only when it brought rows. An empty page marks the end of the list.
+                        if (page == 1 || !rows.isEmpty()) {
+                            HomeDetailsActivity.this.page = page;
+                        }
+                        hasMore = !rows.isEmpty();
+                        // The one adapter already wraps hslist, so notifying it keeps the scroll
+                        // position; appended rows appear below the current ones.
                         homeDetailsAdapter.notifyDataSetChanged();
-                        // After appending, selection moves to the index equal to the row count,
-                        // which scrolls to the end of the list.
-                        if (page > 1) {
-                            lvDetails.setSelection(hslist.size());
+                        if (!hasMore && page > 1) {
+                            showToast(NO_MORE_TIP);
                         }
                     } else if (ret == Constant.NEED_LOGIN_CODE){
                         startActivity(LoginActivity.class);
                     }else if (ret == Constant.NO_DATA) {
+                        // Nothing at the requested page: on page 1 the category is empty, on a
+                        // later page the end of the list has been reached.
+                        if (page == 1) {
+                            hslist.clear();
+                            HomeDetailsActivity.this.page = 1;
+                            homeDetailsAdapter.notifyDataSetChanged();
+                        } else {
+                            showToast(NO_MORE_TIP);
+                        }
+                        hasMore = false;
                     } else {
                         showToast(msg);
                     }
